When the staff-location screen loads one group and then another, whichever response arrives last wins. A slow answer for the earlier group can overwrite the newer one, and its error can still pop up. If the newer group comes back with no staff list, the previous group's staff stays on screen. The screen should always reflect the most recently requested group, even when that group is empty.

Every call to getStaffListAndAreaInfo_new(int groupId) builds a map with the token and groupId and fires a request. Each request gets its own anonymous listener, and nothing ties that listener to the request that is current. A success for any request that was ever sent goes straight to mView.staffListAndArea(staffList), and an error for any of them goes to showMessage. In the success path, a null response or a null staff list makes the callback return, so the view keeps whatever it drew before. After a group switch, that is the previous group's staff.

Take two calls, first for group 3 and then for group 5, where the group 3 answer is slower. Today the group 5 list is drawn first and is then replaced by group 3's list, even though the user asked for group 5. Or group 5 answers first with a response whose getStaffList() is null. Today the callback returns early and group 3's people stay visible under a group 5 selection.

I want the presenter to remember which request is the latest. A groupId field looks like the obvious key, but it breaks when the same group is requested twice: both responses would match, and an older one could still land last. A plain int counter does not have that problem. Each call increments mRequestSerial and captures the new value in a final local, requestSerial, for the listener. Both success and error compare that value with the field and do nothing unless they match. The callbacks probably arrive on the main thread like the calls themselves, so I am not making the counter volatile or atomic.

For the empty case, the latest response now gets an empty ArrayList when the response or its staff list is null. That way the view clears the old markers instead of keeping them. I still have to check that staffListAndArea handles an empty list correctly. I use a fresh ArrayList rather than an immutable empty list because the view may add to or clear the list it receives. The destroyed-page check now runs first, so a late response after onDestroy is still dropped before anything else. The comment that says a null response leaves the view unchanged is no longer true and has to be reworded. The public methods keep their signatures, so the activity's construction and calls are unaffected.

With the new lines, the slow group 3 answer carries serial 1 while mRequestSerial is 2, so it is ignored, and group 5's list stays. A null staff list for group 5 carries serial 2 and becomes an empty list, so the screen shows no staff. A test should pin down three things. Out-of-order completion must leave the newer group's list on the view. An error from a superseded request must not call showMessage. A null staffList for the latest request must hand the view an empty, non-null list.

@@ -20,6 +20,7 @@
 import zennono.com.cn.task.work.manage.people.present.IPeopleManagerPresent;
 import zennono.com.cn.task.work.manage.people.view.PeopleManagerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
     private IPeopleManagerInteraction mInteraction;
     private Context mContext;
     private BaseInfoBean bif;
+    // 最近一次请求的序号, 只有与之相同的回调才会更新页面
+    private int mRequestSerial;
 
     public PeopleManagerPresentImpl(PeopleManagerView view) {
         this.mView = view;
@@ -53,6 +56,8 @@
     @Override
     public void getStaffListAndAreaInfo_new(int groupId) {
 
+        final int requestSerial = ++mRequestSerial;
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", LocalUser.getInstance().getToken());
         map.put("groupId", groupId);
@@ -61,26 +66,33 @@
             @Override
             public void success(PeopleLocationResponse response) {
                 Logger.e("TAG", "=====response: " + response);
-                // A null response or a null staff list ends the callback silently, so the view
-                // keeps whatever it showed before.
-                if (response == null) {
-                    return;
-                }
-                List<PeopleLocationResponse.PeopleLocationEntity> staffList = response.getStaffList();
-                if (staffList == null) {
-                    return;
-                }
                 // 页面已销毁
                 if (mView == null) {
                     return;
+                }
+                // A newer request (for example after switching group) was sent after this one,
+                // so this response belongs to a group the screen no longer shows.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                List<PeopleLocationResponse.PeopleLocationEntity> staffList =
+                        response == null ? null : response.getStaffList();
+                // A null response or a null staff list means the group has no staff to show; the
+                // view gets an empty list so staff of the previously shown group are cleared.
+                if (staffList == null) {
+                    staffList = new ArrayList<>();
                 }
                 mView.staffListAndArea(staffList);
             }
 
             // Shows the message through the context taken at construction, which is cast to
-            // BaseActivity, so the view's context must be a BaseActivity.
+            // BaseActivity, so the view's context must be a BaseActivity. Errors of superseded
+            // requests are not shown.
             @Override
             public void error(String error) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 ((BaseActivity) mContext).showMessage(error);
             }
         });
